The duelling head always centres the advantages on their mean before adding the state value. The duelling-network formulation also has a second form that subtracts the largest advantage, so that the greedy action's Q equals V exactly. Some of our agents may train better with that form, but today it can only be had by copying the layer. Callers should be able to choose the max-based baseline when they build the head. Existing callers, and saved weights, must behave exactly as they do now, with the mean remaining the default.

Today forward runs the shared network and hands a clone of its output to each head. It then takes the advantage column a and the scalar v and computes mean as the average of a.w. It fills q.w[i] with v.w[0] + a.w[i] - mean. The recorded backprop sums q.dw into v.dw[0] and gives each a.dw[i] the value q.dw[i] minus the average of q.dw. That is the correct gradient of the mean form. Nothing in the layer lets a caller pick any other centring, and the class comment states the mean form as the only result.

The other common form is Q = V + (A - max A). It ties the value head directly to the greedy action: when a action is the argmax, its Q is exactly V. Adding it belongs to this layer's own job. Every agent that builds the head would want the same choice, and copying the class for one subtraction would be worse.

For the option itself I prefer a small public nested enum with MEAN and MAX over a boolean. A boolean parameter reads badly at a call site like new AggregationLayer(net, a, v, true). An enum also leaves room for another baseline later without adding yet another constructor. The existing three-argument constructor stays and delegates with MEAN. Every current construction, in the deep-RL example, the game agents and the tests, keeps compiling and keeps the mean behaviour.

In forward the mean computation becomes one branch of a choice of base. In the MAX branch I scan a.w for the index of the largest entry, using strict greater-than so the first of equal entries wins, and base becomes that entry. The index is kept in a final local so the backprop closure can use it. The final loop still writes q.w[i] = v.w[0] + a.w[i] - base, so the mean path produces exactly the numbers it does now.

The gradient of the max form differs. With q_i = v + a_i - a_k, where k is the argmax, dq_i/dv is 1, so v.dw[0] still receives the sum of q.dw. Each a_i gets q.dw[i] directly. The argmax entry additionally loses the whole sum, because it appears with a minus sign in every q_j. So the MAX branch adds q.dw[i] to every a.dw[i] and then subtracts sum from a.dw[argmax]. The mean branch keeps its current loop untouched. The branch tests the baseline field, which the anonymous Runnable reads through the enclosing instance. The field never changes after construction, so that is safe.

An example with a.w = [1, 3, 2] and v.w[0] = 0.5. Under the mean, mean is 2 and q comes out as [-0.5, 1.5, 0.5]. With MAX, base is 3 and q is [-1.5, 0.5, -0.5], so the greedy action 1 gets exactly 0.5, which is v. For the backward pass take q.dw = [1, 0, 0]. The mean path gives v.dw[0] += 1 and a.dw += [2/3, -1/3, -1/3]. The max path gives v.dw[0] += 1 and a.dw += [1, -1, 0]: the first action is pushed up and the argmax is pushed down by the full amount.

Ties are the one awkward edge case. At a tie the max is not differentiable. Choosing the first index gives a valid subgradient, and it is deterministic, which matters for reproducible training. A one-element advantage vector works in both modes. For MAX, base equals a.w[0], q is just v, and the gradient on a.dw[0] is q.dw[0] - q.dw[0] = 0, which matches the maths. The scan starts at index 1 with best = 0, so it never reads out of bounds.

clone currently builds a new layer from clones of the three networks. It has to pass the baseline along, or a cloned target network in a DQN setup would silently fall back to the mean while the online network used the max. That mismatch would be hard to spot. saveState and loadState stay as they are. The baseline is configuration set in code, like the network shapes, and writing it into the stream would break every saved model. The consequence is that whoever loads weights must build the layer with the same baseline, just as they must build the same networks.

The class comment currently says the result is V + (A - mean of A). That becomes false once MAX exists, so it has to be reworded to name the baseline, say the mean is the default, and point at the max alternative. The enum constants get one-line comments saying what each subtracts.

I consider computing the argmax unconditionally and letting both branches share it, but that adds a pass over a.w on the default path for nothing. Instead the index stays at -1 outside MAX mode, and the closure only reads it when baseline is MAX.

For tests, the existing gradient check in the deep-RL test runs the layer through a numeric comparison of parameter gradients. The same check should run with a layer built with the MAX baseline, on an input whose advantages have no near-ties, so the finite differences do not straddle a switch of argmax. A direct forward test should pin that max(q) equals v.w[0] in MAX mode, and that the default constructor still gives a q whose entries average to v.w[0]. A clone test should confirm that the copy produces the same q as the original in MAX mode.

@@ -15,17 +15,32 @@
 /**
  * Duelling head for deep-Q learning: the input runs through the shared network, whose output feeds
  * the advantage network (one output per action) and the value network (one output). The result is
- * the column vector Q = V + (A - mean of A).
+ * the column vector Q = V + (A - b), where the baseline b is the mean of A by default, or the
+ * largest entry of A when the layer is built with {@link Baseline#MAX}.
  */
 public class AggregationLayer implements TensorLayer {
+	/** How the advantages are centred before the value is added. */
+	public enum Baseline {
+		/** Subtract the mean of the advantages. */
+		MEAN,
+		/** Subtract the largest advantage, so the greedy action gets Q = V. */
+		MAX
+	}
+
 	private NeuralNetwork shared;
 	private NeuralNetwork advantage;
 	private NeuralNetwork value;
+	private Baseline baseline;
 
 	public AggregationLayer(NeuralNetwork shared, NeuralNetwork advantage, NeuralNetwork value) {
+		this(shared, advantage, value, Baseline.MEAN);
+	}
+
+	public AggregationLayer(NeuralNetwork shared, NeuralNetwork advantage, NeuralNetwork value, Baseline baseline) {
 		this.shared = shared;
 		this.advantage = advantage;
 		this.value = value;
+		this.baseline = baseline;
 	}
 
 	@Override
@@ -51,13 +66,26 @@
 		final Matrix a = advantage.forward(forAdvantage, g).matrices[0];
 		final Matrix v = value.forward(forValue, g).matrices[0];
 		final Matrix q = new Matrix(a.w.length);
-		double mean = 0;
-		for (double d : a.w) {
-			mean += d;
+		double base = 0;
+		int best = -1;
+		if (baseline == Baseline.MAX) {
+			// The first of equal entries wins, which keeps the gradient deterministic at ties.
+			best = 0;
+			for (int i = 1; i < a.w.length; i++) {
+				if (a.w[i] > a.w[best]) {
+					best = i;
+				}
+			}
+			base = a.w[best];
+		} else {
+			for (double d : a.w) {
+				base += d;
+			}
+			base /= a.w.length;
 		}
-		mean /= a.w.length;
+		final int argmax = best;
 		for (int i = 0; i < q.w.length; i++) {
-			q.w[i] = v.w[0] + a.w[i] - mean;
+			q.w[i] = v.w[0] + a.w[i] - base;
 		}
 		if (g.isApplyingBackprop()) {
 			g.addBackprop(new Runnable() {
@@ -67,8 +95,16 @@
 						sum += d;
 					}
 					v.dw[0] += sum;
-					for (int i = 0; i < q.dw.length; i++) {
-						a.dw[i] += q.dw[i] - sum / q.dw.length;
+					if (baseline == Baseline.MAX) {
+						// The largest advantage is subtracted from every Q, so it takes the whole sum.
+						for (int i = 0; i < q.dw.length; i++) {
+							a.dw[i] += q.dw[i];
+						}
+						a.dw[argmax] -= sum;
+					} else {
+						for (int i = 0; i < q.dw.length; i++) {
+							a.dw[i] += q.dw[i] - sum / q.dw.length;
+						}
 					}
 				}
 			});
@@ -107,6 +143,6 @@
 
 	@Override
 	public TensorLayer clone() {
-		return new AggregationLayer((NeuralNetwork) shared.clone(), (NeuralNetwork) advantage.clone(), (NeuralNetwork) value.clone());
+		return new AggregationLayer((NeuralNetwork) shared.clone(), (NeuralNetwork) advantage.clone(), (NeuralNetwork) value.clone(), baseline);
 	}
 }
